The speaker icon in the video splash is redrawn in three places: when the presenter binds, when the user taps the icon, and when a sound interruption turns sound off. Each place has its own copy of the same steps: pick the remote icon URL for the current state or fall back to the local selector drawable, then set the selected state. The copies have already drifted. The interruption path reads the ad info differently and forces the icon unselected instead of following the sound state. Redrawing the icon should have one definition that every path shares, so the icon always reflects the sound state.

Right now the icon logic is written out in full three times. In onBind, after the starting sound state is settled, the code picks speakerIconUrl or speakerMuteIconUrl from adInfo.adSplashInfo based on soundOn. It loads the URL through KSImageLoader if it is non-empty and otherwise sets the ksad_splash_sound_selector drawable, then calls setSelected(soundOn). The click listener flips soundOn and repeats the same steps, only wrapping the setImageDrawable call across two lines. The ViewTask posted by onSoundInterrupted repeats them a third time, with two differences. It fetches the ad info again through a local PresenterContext and AdTemplateHelper.getAdInfo instead of using the adInfo field, and it always calls setSelected(false) while picking the URL from soundOn.

The underlying problem is that nothing ties these copies together. If the icon rules change, for example a new fallback or a different drawable, all three need matching edits, and the interruption copy shows what happens otherwise. Its icon source and its selected state come from different inputs. soundOn is volatile and is set to false before the task is posted, but the task runs later on the view's thread. If a tap flips soundOn back to true in between, the old task loads the speaker-on URL and still marks the view unselected. The icon then disagrees with itself.

I plan a single private method, refreshSoundIcon, on the presenter. It reads soundOn once into a local and uses that one value both to pick the URL and for setSelected. That makes every caller internally consistent even with a concurrent write. onBind and the click handler call it where their copies are now. The interruption task keeps its own setSoundOn call and its null check on controller, and calls the method inside that check. The method uses the adInfo field, which onBind sets from AdTemplateHelper.getAdInfo(controller.adTemplate). The interruption path read the same template through the same helper, so it probably gets the same object. That makes the separate lookup and the local PresenterContext variable unnecessary. PresenterContext was used only there, so its import goes too.

Another option is to pass the desired state in as a parameter and keep setSelected(false) hardcoded on the interruption path. That would carry the inconsistency forward on purpose. Letting the selection follow the same value as the icon URL is the point of the cleanup. In the normal case it changes nothing, because the interruption path has just set soundOn to false. I also considered moving the setSoundOn calls into the helper, but they do not match: the click passes true as the second argument, the interruption passes false, and onBind calls it earlier and separately, before the listener is registered. So the helper covers only the icon.

Two comments need updating. The click handler's comment says it redraws the icon "the same way as onBind", which should now name the shared method. The interruption comment says the icon is set unselected whichever icon source is used, which would no longer be accurate. The new comment says the selection follows the sound state, which is off after an interruption.

Here are two examples. Take mute mode 2 with an empty speakerIconUrl: onBind sets soundOn to true, the selector drawable is shown, and setSelected(true) is called. That is the same now and after, and a tap then gives the mute icon source (speakerMuteIconUrl if non-empty, otherwise the selector) with setSelected(false) in both versions. Take an interruption where speakerMuteIconUrl is non-empty: soundOn becomes false, and the task loads the mute URL and leaves the view unselected. Again the result is the same now and after. The only difference is the race where a tap lands between the interruption and the posted task. The old code then loads speakerIconUrl with setSelected(false), while the new code loads speakerIconUrl with setSelected(true).

For tests, I would check that bind, tap and interruption each produce the matching URL load or drawable plus the matching selected state, for both an empty and a non-empty remote URL. I would add one case that sets soundOn to true after the interruption is posted and expects a selected speaker-on icon. Callers do not change. The assembler still constructs the presenter the same way, and VideoSizeAdjuster still reads the adInfo field, which keeps its name and visibility.

The method goes just before onAdDetached, away from the listener fields, so it sits with the presenter's other methods.

@@ -36,7 +36,6 @@
 import com.kwad.sdk.core.response.helper.AdTemplateHelper;
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.kwad.sdk.core.screen.ScreenStateListener;
-import com.kwad.sdk.mvp.PresenterContext;
 import com.kwad.sdk.utils.ViewTask;
 import com.kwad.sdk.utils.audio.SoundStateListener;
 
@@ -152,31 +151,16 @@
             }
         }
         soundView.setVisibility(View.VISIBLE);
-        // A remote icon URL is used when present; otherwise the local selector drawable is shown
-        // and setSelected picks its on or off state.
-        String iconUrl = soundOn ? adInfo.adSplashInfo.speakerIconUrl : adInfo.adSplashInfo.speakerMuteIconUrl;
-        if (!TextUtils.isEmpty(iconUrl)) {
-            KSImageLoader.loadImage(soundView, iconUrl, controller.adTemplate);
-        } else {
-            soundView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ksad_splash_sound_selector));
-        }
-        soundView.setSelected(soundOn);
+        refreshSoundIcon();
 
         soundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap flips the state and redraws the icon the same way as onBind. It passes
-                // true as setSoundOn's second argument, as onVideoCompleted does, whereas the
-                // other automatic updates pass false.
+                // A tap flips the state and redraws the icon through refreshSoundIcon, as onBind
+                // does. It passes true as setSoundOn's second argument, as onVideoCompleted does,
+                // whereas the other automatic updates pass false.
                 soundOn = !soundOn;
-                String iconUrl = soundOn ? adInfo.adSplashInfo.speakerIconUrl : adInfo.adSplashInfo.speakerMuteIconUrl;
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    KSImageLoader.loadImage(soundView, iconUrl, controller.adTemplate);
-                } else {
-                    soundView.setImageDrawable(
-                            getContext().getResources().getDrawable(R.drawable.ksad_splash_sound_selector));
-                }
-                soundView.setSelected(soundOn);
+                refreshSoundIcon();
                 if (controller.adController != null) {
                     controller.adController.setSoundOn(soundOn, true);
                 }
@@ -215,6 +199,22 @@
         controller.presenterAssembler.unregister(this);
     }
 
+    /**
+     * Shows the speaker icon for the current soundOn value. A remote icon URL is used when
+     * present; otherwise the local selector drawable is shown and setSelected picks its on or off
+     * state. soundOn is read once so the icon and the selection always agree.
+     */
+    private void refreshSoundIcon() {
+        final boolean on = soundOn;
+        String iconUrl = on ? adInfo.adSplashInfo.speakerIconUrl : adInfo.adSplashInfo.speakerMuteIconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            KSImageLoader.loadImage(soundView, iconUrl, controller.adTemplate);
+        } else {
+            soundView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ksad_splash_sound_selector));
+        }
+        soundView.setSelected(on);
+    }
+
     @Override
     public void onAdDetached() {
     }
@@ -227,7 +227,7 @@
         @Override
         public void onSoundInterrupted() {
             // An interruption forces sound off. The player and icon are updated on the view's
-            // thread, and the icon is set unselected whichever icon source is used.
+            // thread, and the icon's selection follows the sound state, which is now off.
             soundOn = false;
             if (soundView != null) {
                 soundView.post(new ViewTask() {
@@ -236,18 +236,8 @@
                         if (controller.adController != null) {
                             controller.adController.setSoundOn(soundOn, false);
                         }
-                        PresenterContext presenterContext = controller;
-                        if (presenterContext != null) {
-                            AdInfo adInfo = AdTemplateHelper.getAdInfo(presenterContext.adTemplate);
-                            String iconUrl = soundOn ? adInfo.adSplashInfo.speakerIconUrl :
-                                    adInfo.adSplashInfo.speakerMuteIconUrl;
-                            if (!TextUtils.isEmpty(iconUrl)) {
-                                KSImageLoader.loadImage(soundView, iconUrl, controller.adTemplate);
-                            } else {
-                                soundView.setImageDrawable(
-                                        getContext().getResources().getDrawable(R.drawable.ksad_splash_sound_selector));
-                            }
-                            soundView.setSelected(false);
+                        if (controller != null) {
+                            refreshSoundIcon();
                         }
                     }
                 });
